When a place shares its name with its county, search results omit the state and show only the country. Two such places in different states then look identical, and the second disappears from the list. Show the state in that case, so both are listed and distinguishable.

The locality takes `city` unless it repeats the name. Otherwise it evaluates `county ?: state` and only afterwards compares that single value with the name. The elvis operator settles on the county as soon as one is present, so a county equal to the name is discarded by the outer `takeIf` and the state is never considered. The subtitle shrinks to the country, and because `distinctBy` keys on name and `country`, which probably holds the subtitle passed to `Place`, the loss can also remove a whole result.

Take two features named "Lincoln", both with county "Lincoln" and country "United States", one with state "Maine" and the other "Kansas", neither with a city. Today both get the subtitle "United States" and only the first survives. Checking each candidate against the name gives "Maine, United States" and "Kansas, United States", and both stay.

Adding a `takeIf` to the county alone would work, but then the same comparison is written out three times in one chain, which is easy to get wrong. I prefer a small private helper beside `photonProperty` that walks city, county and state in order and returns the first one that differs from the name. Adding the state to the `distinctBy` key instead would keep both rows but leave them looking the same to the user. The comparison stays exact and case-sensitive, and still uses the name before `take(100)`.

The order of preference does not change: a differing city still wins, then a differing county, and a state equal to the name is still dropped. If all three repeat the name, the subtitle is just the country as before. `BackendPlaceSearch` passes the list on inside `Outcome.Success`, so the signature can stay as it is. A test should pin down the two-Lincolns case, a city and county that both equal the name with a differing state, and a place where all three areas match the name.

@@ -32,14 +32,22 @@
                 .joinToString(" ").ifBlank { null }
             ?: properties.photonProperty("postcode")
             ?: return@mapNotNull null
-        // The locality is city unless it repeats the name, else county or state (also dropped
-        // when it equals the name).
-        val locality = properties.photonProperty("city")?.takeIf { it != name }
-            ?: (properties.photonProperty("county") ?: properties.photonProperty("state"))?.takeIf { it != name }
+        // The locality tells places of the same name apart, both on screen and in distinctBy below.
+        val locality = properties.photonLocality(name)
         val subtitle = listOfNotNull(locality, properties.photonProperty("country")).joinToString(", ")
         Place(name.take(100), subtitle, lat, lon)
     }.distinctBy { it.name to it.country }
 }
+
+/**
+ * The nearest area around a place called [name]: its city, else its county, else its state. An
+ * area that repeats the name says nothing new, so the next wider one is tried instead. Null when
+ * no area is left.
+ */
+private fun JsonObject.photonLocality(name: String): String? =
+    sequenceOf("city", "county", "state")
+        .mapNotNull { key -> photonProperty(key) }
+        .firstOrNull { area -> area != name }
 
 /** The text of a primitive property; absent, non-primitive, JSON null and blank give null. */
 private fun JsonObject.photonProperty(key: String): String? {
